The orders interface lets the app start things but never undo them. A guest can add items to an order and claim items on a shared tab, but cannot take an item back out or give up a claim made by mistake. An order or tab opened in error cannot be cancelled either. Leaving an order is the only step that can be reversed today. Add calls for removing a single item from an order, releasing claimed items, and cancelling an order. Each should sit on the same resource path as the step it reverses, and the interface documentation should describe these counterparts.

This interface is the whole client-side surface for order flows. Several calls create state on the server. createOrder and openTab post to "orders", addItemsToOrder posts to "orders/{orderId}/items", joinOrder posts to "orders/users", and claimItems puts to "orders/{orderId}/users/claims". Only one of these has a reverse: leaveOrder sends a DELETE to "orders/{orderId}/users" and undoes a join. Nothing removes an item, releases a claim or cancels an order. The header comment lists the flows as "creating, paying, updating, joining and leaving orders, adding and claiming items", and that list matches the gap.

The gap matters most for tabs and shared orders. A guest can tap the wrong item, and addItemsToOrder then returns an OperationResult. Once that operation completes, the item stays on the order. claimItems is similar: a claim on a split bill is a user decision, and people change their minds. Another write that takes an order id is updateOrder with an UpdateOrderRequest. That request probably carries order-level settings rather than an item list, so it is not a sensible way to patch items or claims. That assumption still has to be checked against the request model, but nothing here suggests it was meant for item edits.

I want each undo call to mirror the call it reverses, in the style leaveOrder already sets. Removing an item becomes a DELETE on "orders/{orderId}/items/{itemId}", beneath the path addItemsToOrder posts to. Releasing claims becomes a DELETE on "orders/{orderId}/users/claims", the same path claimItems puts to. Cancelling an order becomes a DELETE on "orders/{orderId}", the path that payForOrder and updateOrder both PUT to. This keeps the interface readable. The doc comment on the payForOrder/updateOrder pair already explains how calls share a path, so it should now mention the third verb on that path as well.

The return types follow the same mirroring. addItemsToOrder returns an OperationResult, so removeItemFromOrder and cancelOrder do too, and the app reads the result back with getOperation the way it already does for writes. claimItems returns the OrderV4 directly, so releasing claims returns an OrderV4 as well. A screen that refreshes from the claim response can then refresh from the release response in the same way.

Releasing claims has one Retrofit detail to handle. The server needs to know which items to release, and ClaimItemsRequest already expresses "these items" for the claim, so the release should reuse that body type. Retrofit's @DELETE annotation does not allow a @Body and rejects such a method when it is first called. The generic @HTTP annotation with method "DELETE", the same path and hasBody = true is the supported way to send a DELETE with a body. That needs a new import of retrofit2.http.HTTP next to the other retrofit2.http imports. I considered putting the item ids into query parameters so plain @DELETE would work. That would create a second way of naming the same items that differs from the claim call, so I prefer the body.

For removing an item I am choosing one item per call, with the item id in the path. The alternative is a body listing several items, which would again need @HTTP. One-at-a-time matches how a guest actually undoes a mistaken tap, and it keeps the path self-describing. Removing several items becomes several operations, which is acceptable because each one can be polled on its own through getOperation.

Nonce headers need a deliberate decision. createOrder, payForOrder, addItemsToOrder and joinOrder take a NonceHeaderProvider, but updateOrder, leaveOrder and openTab do not. The undo calls resemble leaveOrder and updateOrder more than the creating calls, so I keep them without a provider and say so in the documentation. The header comment then still lists exactly the four methods that send nonce headers. Whether the server wants nonce headers on these removals is probably worth confirming, but that choice belongs to whoever wires the calls into the client, not to the shape of this interface.

On annotations, I copy claimItems' parameter annotations onto the release call exactly, so the two stay in step. The new path parameters on the other calls are plain Strings like the existing orderId parameters on getOrder and leaveOrder. As the gift card comment already notes, a null path value makes Retrofit throw before sending. So removeItemFromOrder("123", null) fails locally and never reaches the server as a DELETE on the items collection. That is the behaviour I want.

Here are two concrete examples. Today, for order "123", the app can send POST orders/123/items and PUT orders/123/users/claims, and it has no request at all to reverse either one. After this work, removeItemFromOrder("123", "abc") sends DELETE orders/123/items/abc with no body and yields an OperationResult. releaseClaimedItems("123", body) sends DELETE orders/123/users/claims with the same JSON a claim would carry and yields the updated OrderV4. cancelOrder("123") sends DELETE orders/123.

Nothing existing changes. Every current method keeps its name, path, parameter order and return type. The known caller builds the service with createService(OrdersApi.class) and calls addItemsToOrder(orderId, provider, body), and it compiles and behaves exactly as before. The new members are purely additive on an interface that Retrofit implements, so there are no other implementers to update.

The documentation needs several updates. The header comment should list cancelling, removing and releasing, and it should say that the undo calls send no nonce headers. The payForOrder/updateOrder comment should mention the DELETE on that path. claimItems and leaveOrder should point at their counterparts. getOperation should say which calls it reads back, now including the two new ones.

A test should pin down the wire shape with a mock HTTP server. removeItemFromOrder should send method DELETE to /orders/123/items/abc with an empty body. cancelOrder should send DELETE to /orders/123. releaseClaimedItems should send DELETE to /orders/123/users/claims with a non-empty JSON body equal to what claimItems sends for the same request object. The test should also assert that calling releaseClaimedItems does not throw, because a mistaken @DELETE plus @Body on the release call would only show up when the method is first invoked. Finally, passing a null item id should throw before any request is recorded.

@@ -1,9 +1,11 @@
 /*
- * Order flows as Retrofit calls: creating, paying, updating, joining and leaving orders, adding
- * and claiming items, baskets, checkout, gift card lookups and Worldpay device data. Most writes
- * return an OperationResult instead of the order, and getOperation reads one operation back by its
- * id. createOrder, payForOrder, addItemsToOrder and joinOrder also take a NonceHeaderProvider, and
- * Retrofit sends its entries as request headers.
+ * Order flows as Retrofit calls: creating, paying, updating, cancelling, joining and leaving
+ * orders, adding, removing, claiming and releasing items, baskets, checkout, gift card lookups and
+ * Worldpay device data. Adding an item, claiming items, joining and creating an order each have a
+ * DELETE counterpart that undoes them on the matching resource path. Most writes return an
+ * OperationResult instead of the order, and getOperation reads one operation back by its id.
+ * createOrder, payForOrder, addItemsToOrder and joinOrder also take a NonceHeaderProvider, and
+ * Retrofit sends its entries as request headers; the undo calls send no nonce headers.
  */
 package app.api2;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -51,7 +54,7 @@
 
     /**
      * payForOrder and updateOrder both send a PUT to the same order path; only payForOrder adds
-     * nonce headers.
+     * nonce headers. cancelOrder sends a DELETE to that path.
      */
     @PUT("orders/{orderId}")
     Single<OperationResult> payForOrder(@HeaderMap NonceHeaderProvider nonceHeaderProvider, @Path("orderId") String orderId, @Body PayForOrderRequest body);
@@ -59,6 +62,18 @@
     @POST("orders/{orderId}/items")
     Single<OperationResult> addItemsToOrder(@Path("orderId") String orderId, @HeaderMap NonceHeaderProvider nonceHeaderProvider, @Body AddItemsToOrderRequestBody body);
 
+    /**
+     * Takes one item back out of an order, beneath the path addItemsToOrder posts to. Like
+     * addItemsToOrder it returns an operation to read back with getOperation; unlike it, no nonce
+     * headers are sent. A null item id makes Retrofit throw before sending.
+     */
+    @DELETE("orders/{orderId}/items/{itemId}")
+    Single<OperationResult> removeItemFromOrder(@Path("orderId") String orderId, @Path("itemId") String itemId);
+
+    /**
+     * Reads back the operation returned by any write here, including removeItemFromOrder and
+     * cancelOrder.
+     */
     @GET("operations/{operationId}")
     Single<OperationResult> getOperation(@Path("operationId") String operationId);
 
@@ -78,6 +93,16 @@
     @PUT("orders/{orderId}")
     Single<OperationResult> updateOrder(@Path("orderId") String orderId, @Body UpdateOrderRequest body);
 
+    /**
+     * Cancels an order or tab, for example one opened by mistake. Like updateOrder it sends no
+     * nonce headers and returns an operation to read back with getOperation.
+     */
+    @DELETE("orders/{orderId}")
+    Single<OperationResult> cancelOrder(@Path("orderId") String orderId);
+
+    /**
+     * The counterpart of joinOrder: removes the current user from the order.
+     */
     @DELETE("orders/{orderId}/users")
     Single<OperationResult> leaveOrder(@Path("orderId") String orderId);
 
@@ -94,8 +119,20 @@
     @POST("baskets")
     Single<OrderV4> createBasket(@Query("tenantId") String tenantId, @Query("locationId") String locationId, @Body OrderCalculationRequest body);
 
+    /**
+     * Claims items on a shared order and returns the updated order directly. releaseClaimedItems
+     * undoes a claim on the same path.
+     */
     @PUT("orders/{orderId}/users/claims")
     Single<OrderV4> claimItems(@Path("orderId") @NonNull String orderId, @Body @Q_2 ClaimItemsRequest body);
+
+    /**
+     * Gives up claimed items, naming them with the same request body a claim uses. Retrofit's
+     * DELETE annotation does not allow a body, so the method is declared through HTTP with
+     * hasBody set. Like claimItems it returns the updated order, not an operation.
+     */
+    @HTTP(method = "DELETE", path = "orders/{orderId}/users/claims", hasBody = true)
+    Single<OrderV4> releaseClaimedItems(@Path("orderId") @NonNull String orderId, @Body @Q_2 ClaimItemsRequest body);
 
     @POST("Worldpay/devicedata")
     Single<WorldpayDeviceDataCollectionInfo> getWorldpayDeviceData();
